Embedded attachment stacks that 1.20.1 treats as empty slots still make conversion fail. An air stack written as "air", or with a count other than 0, is not recognised as empty, and neither is a real item whose numeric count is zero or negative. Such nested slots should convert to an empty stack, as the game already reads them, instead of rejecting the whole item. Top-level items should keep failing on a bad count.

In upgradeTag, a nested stack is treated as an empty slot only when its id string is exactly "minecraft:air" and its count is exactly 0. Every other nested stack goes on to the range check `count < 1 || count > 99`, or to the fixer and the ItemStack.CODEC validation. The id is passed to Identifier.parse only to reject malformed ids, and the parsed result is thrown away. That is how two kinds of valid legacy data slip through. The first is air written without a namespace. The second is air with Count 1b, which goes through the fixer and most likely fails codec validation, because the modern codec does not accept air.

There is also a third case. In 1.20.1 any stack with a count of zero or less counts as empty, so an attachment slot that was shrunk to nothing can hold {id:"tacz:...",Count:0b}. Today that throws "Item count is outside the 26.1 codec range 1..99: 0". The game itself would just read the slot as empty.

My plan is to keep the parsed Identifier and compare it with a minecraft:air constant, so "air" and "minecraft:air" both match. I prefer this to a second string comparison, because the parse already runs and already sets the namespace, and a list of spellings would miss cases. For the count, a nested stack becomes empty when its Count is numeric and below 1. I find out whether it is numeric with `legacy.getInt("Count").isPresent()`, which the file already uses for HideFlags. I am deliberately not using the count value alone. getIntOr turns a non-numeric Count into 0, and treating that 0 as empty would quietly drop malformed data, which the file avoids everywhere else. A nested stack with a string Count therefore still fails the range check, unless its id is air, since air is empty whatever its count. The rule stays behind `depth > 0`, so top-level recipe results and tab icons with a bad count are still rejected.

Here are some examples. A nested {id:"air",Count:1b} now goes through the fixer and probably fails validation, and afterwards it becomes an empty stack. A nested {id:"tacz:attachment",Count:0b} now throws the 1..99 error, and afterwards it is empty. A top-level {item:"tacz:x",count:0} still throws the same message. A nested {id:"tacz:x",Count:"a"} still fails at 0. A nested stack without a Count still defaults to 1 and is upgraded as before.

The comment about discarding the parsed id becomes false and needs rewriting, and so does the comment on the air shortcut. The caller stores the empty result back into the slot, so the parent tag keeps an empty compound, the same as for the existing air case. A test should cover nested "air" with count 1, nested non-air with count 0 and with a negative count, and nested non-air with a string Count, which must still throw. It should also check that a top-level count of 0 still throws.

@@ -34,6 +34,7 @@
 public final class LegacyItemStackUpgrader {
     public static final int SOURCE_DATA_VERSION = 3465;
     public static final int TARGET_DATA_VERSION = 4790;
+    private static final Identifier AIR = Identifier.parse("minecraft:air");
     private final RegistryOps<JsonElement> ops;
 
     public LegacyItemStackUpgrader(HolderLookup.Provider registries) {
@@ -109,8 +110,9 @@
             return new UpgradedStack(legacy, new JsonObject());
         if (legacy.getString("id").isEmpty())
             throw new IllegalArgumentException("Embedded stack is missing id");
-        // Parsed only so that a malformed id fails here; the result is discarded.
-        Identifier.parse(legacy.getStringOr("id", ""));
+        // Parsed so that a malformed id fails here; the parsed form is also used to recognise air,
+        // which legacy data may write with or without the minecraft namespace.
+        Identifier id = Identifier.parse(legacy.getStringOr("id", ""));
         if (legacy.contains("components"))
             throw new IllegalArgumentException("Expected a 1.20.1 stack, found components");
         if (legacy.contains("ForgeCaps"))
@@ -119,9 +121,11 @@
         // A missing Count means 1, while a Count that cannot be read as an int becomes 0 and then
         // fails the range check below.
         int count = legacy.contains("Count") ? legacy.getIntOr("Count", 0) : 1;
-        // A nested air stack with count 0 is an empty slot and becomes empty; at depth 0 the same
-        // input fails the range check instead.
-        if (depth > 0 && legacy.getStringOr("id", "").equals("minecraft:air") && count == 0)
+        // 1.20.1 treats an embedded stack as an empty slot when it is air, whatever its count, or
+        // when its numeric Count is zero or negative. Such nested stacks become empty; at depth 0
+        // the same input still goes through the range check, and a non-numeric Count still fails.
+        boolean numericCount = legacy.getInt("Count").isPresent();
+        if (depth > 0 && (id.equals(AIR) || (numericCount && count < 1)))
             return new UpgradedStack(new CompoundTag(), new JsonObject());
         if (count < 1 || count > 99)
             throw new IllegalArgumentException("Item count is outside the 26.1 codec range 1..99: " + count);
